The set of tabs is fixed once the adapter is built: only the titles can be changed later. A screen that needs to insert a tab, drop one or swap the whole set has to build a new adapter or alter its own list, and in the second case the wrong page gets hidden while the dropped one stays visible. Let screens insert, remove and replace tabs on a live adapter, with titles staying matched to their pages. A page that leaves the list must disappear, also when the screen shortens its own list. Existing screens otherwise behave as today.

The adapter takes its pages and titles when it is built, and the only thing that can change afterwards is the titles: setTitles stores a new list and calls notifyDataSetChanged. There is no counterpart for the pages. Some screens already refresh titles on a live adapter, so changing the tabs themselves on a live adapter is a natural next need.

Swapping the fragment list is not enough by itself, because of how destroyItem picks its target. It ignores the object the pager hands over and looks up fragments.get(position) in the current list. That is right only while the list is the one the page was created from. Since getItemPosition answers -2 for everything, a notification makes the pager destroy each page it holds by its old position, and by then the list has already changed.

Take pages F0, F1 and F2, all held by the pager, and drop F0, so the list is F1, F2. Under the present lines the call for position 0 carries F0 but hides F1, the call for position 1 carries F1 but hides F2, and the call for position 2 fails the check 2 < 2 and does nothing. The pager then instantiates F1 and F2 again and they are shown. Nobody ever hides F0, so its view stays in the container with no page that owns it.

So destroyItem has to act on the object it receives. If that fragment is still in the list, hiding it is the same thing that happens today: with an unchanged list, the object at a position and the list entry at that position are the same fragment. If it is no longer in the list, it has to go. In the example the call for position 0 now takes F0 off the screen, while the other two calls hide F1 and F2, which come back when they are instantiated at positions 0 and 1.

For the page that has left, I hand over to the superclass, which detaches the fragment. The other candidate is a remove transaction of my own. That one would run later, outside the superclass's own transaction, and the superclass also remembers which fragment is the primary one; removing a fragment behind its back risks a lifecycle call on something that is no longer attached. Detaching through super.destroyItem lets it clear that reference, and a fragment that returns to the list later can simply be attached again. The price is that the detached instance stays known to the manager, which I accept given that this adapter keeps its pages added anyway.

On the public side I want three operations: insert one tab, remove one tab, and replace everything. The first two build new lists and pass them to the third, which stores both and notifies once, so the pager never sees pages and titles out of step. Building copies matters because a screen may well have passed a read-only list, and because altering a list that belongs to the screen would be a surprise. It does mean that after an insert or a removal the adapter no longer follows the list the screen originally passed in.

Titles are optional, so the two lists may differ in length. With F0, F1, F2 and titles "A", "B", inserting X titled "X" at position 3 cannot just add at index 3 of a two-element list, as that throws. I fill the gap with an empty string first, giving "A", "B", "", "X". Inserting the same page at 0 needs no filling and gives "X", "A", "B". Removing position 2 from the original set takes out F2 and leaves the titles alone, because 2 is not below the title count of 2.

A position out of range should fail loudly. The fragment copy is altered first, so a bad index throws IndexOutOfBoundsException there, before the adapter's own fields are touched and before any notification goes out.

I leave getItemPosition at -2. Returning the new index for surviving pages would let the pager follow the current page, but it would also stop setTitles from rebuilding pages as it does now. The consequence is that the pager keeps its index: inserting before the current page brings a different page to the front, and a screen that wants to stay put has to move the current item itself. That deserves a comment. Screens that fetch pages by fixed index through getItem also have to account for shifted positions once they use the new operations.

A test should hold three pages in a pager, remove the first and check that its view has left the container while the other two are visible with their own titles. It should insert at the end with a title missing and check the four titles, put a removed fragment back and see it shown, pass read-only lists, and confirm that a bad index leaves the count unchanged. A page that stays in the list should still only be hidden when it scrolls out of range. A page that was already hidden off screen when it is dropped gets no further destroyItem call and stays hidden, which is harmless to the eye.

@@ -1,7 +1,8 @@
 /*
- * Pages a fixed list of fragments with optional titles, keeping pages added and toggling their
- * visibility instead of letting the pager remove them. instantiateItem shows each fragment it
- * returns, destroyItem only hides it, and getItemPosition marks every item as changed so
+ * Pages a list of fragments with optional titles, keeping pages added and toggling their
+ * visibility instead of letting the pager remove them. Tabs can be inserted, removed or replaced
+ * later. instantiateItem shows each fragment it returns, destroyItem hides it while it is still
+ * in the list and detaches it once it is not, and getItemPosition marks every item as changed so
  * notifyDataSetChanged rebuilds all pages.
  */
 package app.adapter3;
@@ -12,10 +13,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 带标题的Fragment分页适配器
+ * 带标题的Fragment分页适配器，标签页可在创建后插入、移除或整体替换
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -44,11 +46,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The superclass is not called, so the fragment stays added in the manager and is only
-        // hidden; the bounds check skips positions beyond a list that has shrunk.
-        if (position < fragments.size()) {
-            Fragment fragment = fragments.get(position);
+        // The list may have changed since the page was created, so the position can belong to
+        // another fragment by now; only the object tells which page is meant.
+        Fragment fragment = (Fragment) object;
+        if (fragments.contains(fragment)) {
+            // Still one of the pages: it stays added in the manager and is only hidden.
             fragmentManager.beginTransaction().hide(fragment).commit();
+        } else {
+            // No longer a page: the superclass detaches it, which takes its view off the pager.
+            super.destroyItem(container, position, object);
         }
     }
 
@@ -72,7 +78,8 @@
     @Override
     public int getItemPosition(Object object) {
         // -2 is POSITION_NONE: every item counts as gone on notifyDataSetChanged, so the pager
-        // re-instantiates all pages, e.g. after setTitles.
+        // re-instantiates all pages, e.g. after setTitles or setTabs. The pager keeps its current
+        // index, so a tab inserted before the current page brings another page to the front.
         return -2;
     }
 
@@ -94,4 +101,46 @@
         this.titles = titles;
         notifyDataSetChanged();
     }
+
+    /**
+     * 整体替换标签页及标题
+     * @param fragments
+     * @param titles
+     */
+    public void setTabs(List<Fragment> fragments, List<String> titles){
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一个标签页
+     * @param position
+     * @param fragment
+     * @param title
+     */
+    public void addTab(int position, Fragment fragment, String title){
+        // Copies, because the current lists may be read-only and may belong to the caller.
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        List<String> newTitles = new ArrayList<>(titles);
+        newFragments.add(position, fragment);
+        // Pages before this one may lack a title; fill the gap so the new title lands on its page.
+        while(newTitles.size() < position)
+            newTitles.add("");
+        newTitles.add(position, title);
+        setTabs(newFragments, newTitles);
+    }
+
+    /**
+     * 移除指定位置的标签页及其标题
+     * @param position
+     */
+    public void removeTab(int position){
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        List<String> newTitles = new ArrayList<>(titles);
+        newFragments.remove(position);
+        if(position < newTitles.size())
+            newTitles.remove(position);
+        setTabs(newFragments, newTitles);
+    }
 }
